Converting content ads crashes with a bare NullPointerException when the ad list is absent, so a response that carries no ads can break the reading page. An absent list should count as "no ads", with results for real lists unchanged and the documented contract saying so.

convertContentDtos goes straight into a for-each over dtos, and its comment makes that the caller's problem: a list must be passed. When the argument is null, the loop throws before filterSupported is reached. The reading code calls this method from the text banner, the chapter ads and the page builder, and the page builder hands over readPageInsertAdInfo.admobAdDList directly. That field probably comes from a server response, where leaving the list out is an ordinary way to say there is nothing to show. Failing a page over a missing advert is the wrong severity.

I could make each caller check first, but that is the same decision repeated in three places, and the next caller would have to remember it. I could also throw an exception with a clearer message, yet an absent list is not a programming mistake worth stopping for. Returning null would only move the crash into the callers. So the converter itself treats null as nothing to convert, and still ends in filterSupported, so that there is one exit and callers get whatever that method gives for an empty list. That is probably just an empty list, which I should confirm.

With null as input, the present loop throws a NullPointerException; afterwards the loop is skipped and the empty ArrayList goes to filterSupported. With a list holding one dto whose unitID is "a1", adType 1 and adShowType 2, both versions build one config with gdsId "a1" and the two codes mapped by toSdkType and toAdType, then filter it. An empty list also behaves as it does now.

A null entry inside a real list still throws, because that is malformed data rather than an absent list, and I don't want to hide it here. The comment has to change too, since it tells callers they must pass a list. A test should pin down that null gives the same result as an empty list, and that a populated list keeps its order and its field values on the way into the filter.

@@ -101,16 +101,19 @@
     }
 
     /**
-     * dtos is iterated without a null check, so callers must pass a list.
+     * A null list means the response carried no ads and hands an empty list to filterSupported;
+     * a null entry inside the list still throws.
      */
     public static List<AdvertiseManager.AdvertiseConfig> convertContentDtos(List<AdmobAdDto> dtos) {
         List<AdvertiseManager.AdvertiseConfig> list = new ArrayList<AdvertiseManager.AdvertiseConfig>();
-        for (AdmobAdDto dto : dtos) {
-            AdvertiseManager.AdvertiseConfig config = new AdvertiseManager.AdvertiseConfig();
-            config.gdsId = dto.unitID;
-            config.adSdkType = toSdkType(dto.adType);
-            config.adType = toAdType(dto.adShowType);
-            list.add(config);
+        if (dtos != null) {
+            for (AdmobAdDto dto : dtos) {
+                AdvertiseManager.AdvertiseConfig config = new AdvertiseManager.AdvertiseConfig();
+                config.gdsId = dto.unitID;
+                config.adSdkType = toSdkType(dto.adType);
+                config.adType = toAdType(dto.adShowType);
+                list.add(config);
+            }
         }
         return AdvertiseManager.filterSupported(list);
     }
